When a service processor call throws in the console's JVM, the test run hides why. The stack trace is dropped, every later step is missing, and the assertions only say that a value was null. A console that is killed after five minutes or dies early leaves no explanation either, and the temporary output is deleted.

A failing step should be reported by name with its full stack trace, and the steps after it should still run. A console that does not end normally should fail the tests and show its output. The existing expectations must all stay as they are.

The child JVM prints each result under a "=== name" header, and the parent cuts the captured file at those headers. For each part it takes the header's name and stores only `split("\n")[0]` of what follows. That suits a result, which is one line, but an exception is written without any header of its own.

In `main` the catch block calls `e.printStackTrace(System.out)`, so the trace lands directly behind the last result that was printed. The parent treats it as further lines of that result and throws it away. The comment there admits that a failure only shows as missing or mismatched steps, and after parsing `out.delete()` removes the one place where the cause could still be read.

Take `query` throwing an `IllegalStateException`. The output holds "=== acquire", its line "0 null null", then the trace, then "=== end". The present loop stores `acquire` as "0 null null" and `end` as an empty string, and nothing else from the steps after `query`. `lockHeldByAnotherIsRefused` then compares "31 7000-C01*2000001 " plus the location against null, and its message, the map, does not mention the exception at all.

The second half of that example matters as much as the first. `refused` does not take its value from `query`; it is a separate call on the same `fsp`. It is missing only because all the calls sit in one straight line and the first exception leaves the method. A run that costs a whole JVM start ought to tell me about every call it can make.

The parent also ignores how the child ended. If `waitFor` returns false the process is destroyed and parsing goes on as usual, and the exit status is never looked at. A child that prints all its results and then hangs on the way out goes through this code unnoticed. One that dies in native code, which is conceivable since it is given a native library path, gives only absent entries.

I start in the child. Each call goes through a small `step` method that takes the name and a `Callable<Object>`, prints the result as before, and on any `Throwable` prints the trace under a header made of "failed " and the step's name. I use `Callable` because the calls may throw checked exceptions, which a `Supplier` would not allow. The variables that the lambdas capture are each assigned once, so they can be used as they are.

The catch in `main` stays, since starting the fixture, building the user data and getting the interface all happen before the first step. Without the interface there is nothing to call, so a failure there rightly ends the sequence. It goes under the same kind of header with the name "setup", and the finally block still prints the end header and exits with status 0.

On the parent's side I keep one map instead of adding a second collection for failures. The assertions already pass `STEPS.toString()` as their message, so an entry `failed query` whose value is the whole trace turns up in that message without touching a single existing check. The entry for `query` itself stays absent, so an assertion on it still fails, now with the reason beside it. In the example `refused` is also there, with its own answer.

The map becomes a `LinkedHashMap`. With several failures the first is usually the cause and the rest may follow from it: if `release` throws, for instance, `again` probably finds the lock still held. Reading the entries in the order they ran makes that visible, which a plain `HashMap` does not promise.

The loop starts at the second part. Whatever the child writes before its first header is the first element of the split, and today its first line is taken for a step name. That is harmless noise now, but once names beginning with "failed " carry meaning, a stray line of start-up output should not be able to pose as one. If the output begins with a header, the split still yields an empty first element, so no step is skipped.

For the child's own end I check three things: that it finished in time, that its status is 0, and that the end header arrived. The last catches something in the process calling exit early with status 0. If any of them fails, `failed console` holds the status or "killed after five minutes", followed by the complete output. For a child stuck in `verify`, that text ends shortly after the result of `activate`, which points at the culprit. `exitValue` is only asked when the process has finished, because it throws on one that is still alive.

I could instead throw from `runSteps` on the first sign of trouble. That would be shorter, but it would stop both tests from running at all and hide which answers were right. A dedicated test is better: it collects the entry names that begin with "failed " and expects the joined string to be empty, so its failure names the steps, and its message carries the traces.

That test is stricter than what exists in one respect: a console that gives every answer but then hangs or exits with a non-zero status now fails. I think that is right, as the setup deliberately exits with 0 and anything else is a fault. Whether the shutdown always completes promptly still has to be confirmed by running it.

The results themselves keep their format, since a step that succeeds still goes through `print` under the same name and in the same order. The expected strings therefore need no change. The opening comment and the description of `STEPS` both say that only first lines are kept, which is no longer true of failures, so both have to be reworded.

@@ -4,8 +4,10 @@
  * the built classes plus the classpath listed in target/cp.txt, and sends its combined output to a
  * temporary file. In the child, steps starts ConsoleFixture, binds a FRU to user data whose
  * ManagedSystem uses ServiceInterfaceObjectFactoryImpl, and prints each result under a "=== name"
- * header. The parent splits the file on those headers into STEPS, keeping the first line of each
- * result, and both tests only read STEPS, so they depend on runSteps having finished.
+ * header. A step that throws prints its stack trace under "=== failed name" instead, and the next
+ * step still runs. The parent splits the file on those headers into STEPS, keeping the first line of
+ * each result and the whole of each failure, and adds a failure of its own when the child did not end
+ * normally. The tests only read STEPS, so they depend on runSteps having finished.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -31,8 +33,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,10 +56,15 @@
      */
     private static final String LOC = "U9000.A01.1000003-P1-C";
     /**
-     * Step name to the first line of its printed result; filled once by runSteps and only read by
-     * the tests.
-     */
-    private static final Map<String, String> STEPS = new HashMap<>();
+     * Starts the name of an entry that holds a failure: "failed " and the step that threw, or
+     * "failed setup" or "failed console" for what went wrong around the steps.
+     */
+    private static final String FAILED = "failed ";
+    /**
+     * Step name to the first line of its printed result, and failure name to its whole text, in the
+     * order they were printed; filled once by runSteps and only read by the tests.
+     */
+    private static final Map<String, String> STEPS = new LinkedHashMap<>();
 
     /** The task's display: a panel the step shows is printed and answered as it is. */
     private static final class Display implements GenericGui {
@@ -83,10 +93,10 @@
         try {
             steps();
         } catch (Throwable e) {
-            // Errors go to standard output, which the parent captures; the finally block always
-            // prints the end header and exits with status 0, so a failure shows as missing or
-            // mismatched steps, not as an exit code.
-            e.printStackTrace(System.out);
+            // Each step catches its own failure, so this one comes from the setup before them. The
+            // finally block always prints the end header and exits with status 0, so a failure shows
+            // under its own header, not as an exit code.
+            failed("setup", e);
         } finally {
             System.out.println("=== end");
             System.exit(0);
@@ -111,20 +121,35 @@
 
         // The interface comes from the ManagedSystem stored in the user data.
         FlexibleServiceProcessor fsp = RVInterfaceUtils.getFspInterface(userData);
-        print("cm", fru.isCMSupported(userData, FruType.NODE, ServiceActionConcurrency.CONCURRENT_OPERATION));
-        print("acquire", lock(fsp.acquireFSPServiceLock(ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, LOC + "1")));
-        print("query", lock(fsp.queryFSPServiceLock()));
+        step("cm", () -> fru.isCMSupported(userData, FruType.NODE, ServiceActionConcurrency.CONCURRENT_OPERATION));
+        step("acquire", () -> lock(fsp.acquireFSPServiceLock(ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, LOC + "1")));
+        step("query", () -> lock(fsp.queryFSPServiceLock()));
         // A second acquire for C2 while C1 still holds the lock; it is expected to answer 31 and
         // name the holder.
-        print("refused", lock(fsp.acquireFSPServiceLock(ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, LOC + "2")));
+        step("refused", () -> lock(fsp.acquireFSPServiceLock(ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, LOC + "2")));
         // Releases the C1 lock with reason 0; only the return code is printed.
-        print("release", fsp.releaseFSPServiceLock(ReleaseReason.valueOf(0), ServiceActionConcurrency.CONCURRENT_OPERATION,
+        step("release", () -> fsp.releaseFSPServiceLock(ReleaseReason.valueOf(0), ServiceActionConcurrency.CONCURRENT_OPERATION,
                 ServiceActionType.REPAIR_PROBLEM, FruType.NODE, LOC + "1").getResponseStatus().getReturnCode());
-        print("deactivate", ((PIFspResponse) fsp.systemLevelDeactivate(LOC + "1", new HashMap(), fru, false, FruType.NODE.getFruTypeId(), "")).getResponseStatus());
-        print("activate", ((PIFspResponse) fsp.systemLevelActivate(LOC + "1", new HashMap(), fru, false, FruType.NODE.getFruTypeId(), "")).getResponseStatus());
-        print("verify", ((PIFspResponse) fsp.systemLevelVerify(LOC + "1", new HashMap(), fru, false, FruType.NODE.getFruTypeId(), "")).getResponseStatus());
+        step("deactivate", () -> ((PIFspResponse) fsp.systemLevelDeactivate(LOC + "1", new HashMap(), fru, false, FruType.NODE.getFruTypeId(), "")).getResponseStatus());
+        step("activate", () -> ((PIFspResponse) fsp.systemLevelActivate(LOC + "1", new HashMap(), fru, false, FruType.NODE.getFruTypeId(), "")).getResponseStatus());
+        step("verify", () -> ((PIFspResponse) fsp.systemLevelVerify(LOC + "1", new HashMap(), fru, false, FruType.NODE.getFruTypeId(), "")).getResponseStatus());
         // After the release a new location, C3, is expected to get the lock.
-        print("again", lock(fsp.acquireFSPServiceLock(ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, LOC + "3")));
+        step("again", () -> lock(fsp.acquireFSPServiceLock(ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, LOC + "3")));
+    }
+
+    /** Prints the call's result under the step's name, or its failure; either way the next step runs. */
+    private static void step(String name, Callable<Object> call) {
+        try {
+            print(name, call.call());
+        } catch (Throwable e) {
+            failed(name, e);
+        }
+    }
+
+    /** Prints the stack trace under a header of its own, which the parent keeps whole. */
+    private static void failed(String name, Throwable e) {
+        System.out.println("=== " + FAILED + name);
+        e.printStackTrace(System.out);
     }
 
     /** The reply code, and the holder and its FRU's location that the reply names. */
@@ -155,17 +180,29 @@
                 FspInterfaceTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
         // The child gets five minutes; after that it is killed and whatever it printed so far is
         // still parsed.
-        if (!console.waitFor(5, TimeUnit.MINUTES)) {
+        boolean finished = console.waitFor(5, TimeUnit.MINUTES);
+        if (!finished) {
             console.destroyForcibly();
         }
         // ISO-8859-1 turns each byte into one character, so any output decodes; the multiline
         // pattern splits at every line that starts with "=== ".
-        for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
-            int eol = part.indexOf('\n');
+        String output = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        String[] parts = output.split("(?m)^=== ");
+        // The first part is what was printed before any header (often nothing), so it is no step.
+        for (int i = 1; i < parts.length; i++) {
+            int eol = parts[i].indexOf('\n');
             // A part with no newline (eol -1) or an empty name (eol 0) is skipped.
             if (eol > 0) {
-                STEPS.put(part.substring(0, eol), part.substring(eol + 1).split("\n")[0]);
+                String name = parts[i].substring(0, eol);
+                String result = parts[i].substring(eol + 1);
+                STEPS.put(name, name.startsWith(FAILED) ? result.trim() : result.split("\n")[0]);
             }
+        }
+        // main always prints the end header and exits with status 0; anything else means that the
+        // child hung, crashed or never started, and then its whole output is kept to show why.
+        if (!finished || console.exitValue() != 0 || !STEPS.containsKey("end")) {
+            STEPS.put(FAILED + "console",
+                    (finished ? "exit status " + console.exitValue() : "killed after five minutes") + "\n" + output);
         }
         out.delete();
     }
@@ -200,4 +237,12 @@
         // location.
         assertEquals(STEPS.toString(), "31 7000-C01*2000001 " + LOC + "1", STEPS.get("refused"));
     }
+
+    /** Neither the setup nor a step throws, and the console's JVM ends by itself with status 0. */
+    @Test
+    public void everyStepRunsAndTheConsoleEnds() {
+        // The names of the failures are compared; their stack traces are in the message.
+        String failures = STEPS.keySet().stream().filter(name -> name.startsWith(FAILED)).collect(Collectors.joining(", "));
+        assertEquals(STEPS.toString(), "", failures);
+    }
 }
